The multi-pick grid accepts a media-type setting (any media, photos only, or videos only), but the adapter only stores it. Nothing in binding or tap handling looks at it, so in photo-only mode a video tile can still be picked, and the reverse in video-only mode. Tiles of an excluded type should look and behave like tiles blocked by the nine-item limit. They should show the cannot-select overlay and ignore taps. Tiles that are already selected should still be removable. Changing the setting should redraw the grid right away.

Right now `selectMediaType` starts at `allMediaCanSelect`, and `setSelectMediaType` just assigns it. Its javadoc says outright that binding and click handling never read it. The three constants `allMediaCanSelect`, `onlySelectPhoto` and `onlySelectVideo` document an intent the adapter never enforces. The activity reads the value back with `getSelectMediaType()`, probably to decide which folder to load. If a folder holds both kinds, though, every tile stays pickable whatever the setting says. A screen meant to collect only photos can end up with a video in the shared path list, and the reverse.

The adapter already has a way to mark a tile as off-limits: the `mIvCantSelect` overlay. The tap handler, the scale-area handler and the text-mark handler all bail out when `holder.mIvCantSelect.isShown()` is true. At bind time, the block that runs after the selection sync reapplies the overlay to every tile that is still unselected, based on `AppVariablesData.getSelectedElement().size() >= 9`. The simplest and most consistent rule is to let an excluded type raise that same overlay. That gives the user one visual language for "you cannot pick this", and it reuses the guards that are already in place.

I also thought about filtering excluded items out of `data` entirely. That would change positions that the listeners receive as `bindingPosition`. It would also interfere with the activity's own folder handling, and it would hide already-selected items that the user may want to remove. Greying them out keeps the list intact. Another option was a separate overlay view, but the item layout has no such view, and the shared overlay already carries the blocking semantics.

For the check itself I plan a small private helper that switches on `selectMediaType`. `onlySelectPhoto` accepts anything that is not a `VideoBean`. `onlySelectVideo` accepts only `VideoBean`. Every other value, including `allMediaCanSelect` and any unexpected integer, accepts everything. `instanceof VideoBean` is already how the bind code decides to show `mIvVideoElement`, so the type rule and the video marker always agree. Treating unknown values as "anything" keeps behaviour as it is today for callers that never set the type or set something odd.

In binding, only the final reapply block needs the new condition. It becomes "show the overlay if the type is not selectable or the limit is reached", and otherwise hide it. This block runs after both sync branches and after the item's selected flag has been corrected, so it overrides whatever those branches did for unselected tiles. Selected tiles skip the block and keep the invisible overlay the sync branches gave them. That matters for one edge case. The shared path list can already contain a path of the now-excluded type, for example one picked before the mode changed. The tile still shows its badge and can be tapped to deselect, because the overlay is hidden and the deselect branch does not check the type. After deselection, the event it posts probably makes the adapter rebind, and then the tile shows the overlay.

The tap handler gets one more guard, in the branch that adds a selection, placed ahead of the nine-item cap check. `isShown()` reflects the overlay as of the last bind, while the helper reads the current setting. An explicit check ensures nothing of an excluded type gets appended to `AppVariablesData.getSelectBean()` even if a tap lands before the rebind has happened. I return silently instead of showing the limit dialog. The dialog's text is about too many elements, which would be wrong here, and the overlay already explains the block.

To make setting the type take effect at once, `setSelectMediaType` will call `notifyDataSetChanged()` when the value actually changes. If it is set to the value it already has, it returns early, so repeated calls do not cause needless full rebinds. Calling it before the adapter is attached to a RecyclerView is harmless; there are simply no observers yet. Its javadoc has to be rewritten, since the claim that nothing reads the value becomes false.

Several comments also describe the overlay as purely a limit indicator. The class header says the overlay appears once the count reaches 9. The tap handler's comment says a tile blocked by the limit ignores taps. The scale-area comment says taps are ignored when the limit overlay shows. The reapply comment mentions only the 9-element threshold. Each of these gets reworded to cover the type rule as well. The text-mark comment only refers back to "the same two guards", so it stays accurate.

One consequence I accept deliberately: a type-excluded tile also ignores the scale area and the text mark, because both guard on `isShown()`. That matches how limit-blocked tiles already behave, so the two kinds of blocked tile act the same. The long-press and touch-end listeners do not consult the overlay, and I leave them alone; they are gated only by `canTouch`, as before.

Here is an example. The mode is `onlySelectPhoto`, three elements are chosen, and the tile is an unselected `VideoBean`. Today the reapply block sees a size of 3, below 9, and hides the overlay. A tap appends the path, marks it selected and rebinds, so the tile shows badge "4" if the path list also held three entries. With the new lines, the helper returns false, the overlay becomes visible, and the tap returns before anything is appended. A non-video tile in the same state behaves exactly as before: overlay hidden, and the tap selects it. With nine elements chosen, both tiles show the overlay under old and new code alike.

A second example is the default mode. `selectMediaType` is still `allMediaCanSelect` because the caller never changed it. The helper returns true for every item, so the overlay condition reduces to the existing `size() >= 9` test. The added tap guard never fires, and the setter is never called with a new value, so no extra rebinds happen. Screens that do not use the setting see no difference.

Tests should pin these points down. In photo-only mode an unselected `VideoBean` binds with the overlay visible and cannot be added to the path list, and the same holds for a plain `MediaBean` in video-only mode. In the default mode the overlay appears only at nine elements. A selected item of an excluded type keeps its badge and can still be removed. Calling the setter with a new value triggers a dataset change, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds a grid of image and video tiles for a multi-pick screen, keeping each tile's selected flag
  * in step with a shared list of selected file paths held in AppVariablesData. While a tile is
  * bound, its index in that list becomes its 1-based badge number. Once the selected-element count
- * reaches 9, each unselected tile shows a blocking overlay. A tap adds the path to or removes it
+ * reaches 9, each unselected tile shows a blocking overlay; an unselected tile whose media type is
+ * excluded by the current select-media type shows the same overlay. A tap adds the path to or removes it
  * from the shared list and posts RefreshAllPhotoAdapterEvent so other adapters can redraw.
  * Separate listeners get scale-area taps, text-mark taps, long presses and the end of a touch, and
  * setCanTouch gates all of them.
@@ -161,10 +162,12 @@
             holder.mIvTextSign.setVisibility(View.GONE);
             holder.mIvTextSign.setSelected(false);
         }
-        // Reapplies the limit overlay to every tile that is still unselected after the sync above,
-        // using the same 9-element threshold.
+        // Reapplies the cannot-select overlay to every tile that is still unselected after the sync
+        // above: it shows when the tile's type is excluded by selectMediaType or when the same
+        // 9-element threshold has been reached. Selected tiles keep no overlay so they can still be
+        // deselected even if their type is no longer allowed.
         if (!data.get(holder.getAdapterPosition()).isSelected()) {
-            if(AppVariablesData.getSelectedElement().size() >= 9){
+            if(!isMediaTypeSelectable(item) || AppVariablesData.getSelectedElement().size() >= 9){
                 holder.mIvCantSelect.setVisibility(View.VISIBLE);
             }else{
                 holder.mIvCantSelect.setVisibility(View.INVISIBLE);
@@ -182,7 +185,8 @@
             @Override
             public void onClick(View view) {
                 // isShown is true only while the overlay and all its ancestors are visible, so a
-                // tile blocked by the limit ignores taps, as it does when touch is disabled.
+                // tile blocked by the limit or by an excluded media type ignores taps, as it does
+                // when touch is disabled.
                 if (holder.mIvCantSelect.isShown() || !canTouch) {
                     return;
                 }
@@ -199,6 +203,11 @@
                         data.get(bindingPosition).setSelected(false);
                         EventBus.getDefault().post(new RefreshAllPhotoAdapterEvent(selectIndex));
                     } else {
+                        // A tile whose type the current selectMediaType excludes is never picked,
+                        // even when its overlay has not been redrawn yet.
+                        if (!isMediaTypeSelectable(data.get(bindingPosition))) {
+                            return;
+                        }
                         // The cap counts getSelectedElement, not the path list. A blocked pick
                         // shows a dialog only when the context is a BaseActivity, and it returns
                         // without selecting in either case.
@@ -233,7 +242,8 @@
             }
         });
 
-        // Scale-area taps are ignored when touch is disabled or the limit overlay is showing.
+        // Scale-area taps are ignored when touch is disabled or the cannot-select overlay (limit
+        // reached or media type excluded) is showing.
         // Otherwise they pass the current adapter position to the scale listener.
         holder.mFlScaleRoot.setOnClickListener(new onFastDisableClickListener() {
             @Override
@@ -327,11 +337,32 @@
     }
 
     /**
-     * Stores one of the three type constants above. Binding and click handling in this class do
-     * not read it.
+     * Stores one of the three type constants above. Unselected tiles whose type the value excludes
+     * show the cannot-select overlay and cannot be picked; tiles already selected stay selectable
+     * for removal. A changed value rebinds every row so the overlays follow at once.
      */
     public void setSelectMediaType(int selectMediaType) {
+        if (this.selectMediaType == selectMediaType) {
+            return;
+        }
         this.selectMediaType = selectMediaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tile may be picked under the current selectMediaType. Only VideoBean items
+     * count as videos, matching the video marker; every other MediaBean counts as a photo. Any
+     * value other than onlySelectPhoto or onlySelectVideo allows every type.
+     */
+    private boolean isMediaTypeSelectable(MediaBean item) {
+        switch (selectMediaType) {
+            case onlySelectPhoto:
+                return !(item instanceof VideoBean);
+            case onlySelectVideo:
+                return item instanceof VideoBean;
+            default:
+                return true;
+        }
     }
 
     /**
